Results coming back from the reply and comment editors are not applied consistently on the conversation screen. An edited comment is redrawn on screen, but the binder's own list keeps the old version, so the two disagree from then on. When a ticket has a resolution and the list is empty, for example because loading failed, a newly written reply or comment fails with an index error instead of appearing. Editor results should leave the list and the screen with the same rows in both cases. Ordering, scrolling, paging and thread expansion should otherwise stay as they are.

The conversation binder keeps two copies of what the user sees: `currentListData`, which is its own backing list, and the rows that the platform draws through `uiHandler`. Every editor result has to touch both in the same way, otherwise later position-based updates address the wrong row or bring back old data. The present result handling does this for new threads, edited threads and new comments, but not for edited comments, and its choice of insertion index does not look at the list at all.

The comment gap is plain in the branch for `convType == 1`. When `isEdit` is true, the code drops the comment's entry in `attachmentsBridge` and calls `uiHandler?.updateData` with a fresh `ZPlatformContentPatternData`. Nothing writes that fresh row into `currentListData`, so the backing list still holds the row with the comment as it was before the edit.

Take a list whose rows are comment "c1" with text "Helo" and thread "t1". The editor returns "c1" with text "Hello" and `eventType` 1. Today the screen is told to draw "Hello", while `currentListData[0]` still carries "Helo". Any code that reads the list afterwards gets the old text. The binder probably hands that same list back when the screen asks for its rows again without a new fetch, in which case the old comment would reappear.

The second gap is the index. `insertIdx` is 0 without a resolution and 1 with one, and it is computed before anything else happens to the list. The value 1 assumes that the resolution row already sits in `currentListData`. If the first load fails, the list can be empty while `ticketRes` is set, because `ticketRes` does not depend on the load. The handler then calls `uiHandler?.clearData()` because `isErrorShowing` is true, and goes on to `currentListData.add(1, ...)`.

With a list of size 0, adding at index 1 throws an `IndexOutOfBoundsException`. The reply has already been written in the editor at that point, so the user loses the screen just when the new item should show up. With the new lines, the wanted index 1 is limited to the list size 0, so the row goes to index 0 in both the list and the UI. With a resolution row and two other rows present, the size is 3 and the index remains 1, exactly as today.

I considered two local repairs: writing the edited comment into the list where the UI is updated, and clamping `insertIdx` where it is declared. Clamping at the declaration is slightly wrong, because an edited thread removes its old row before it is inserted again, so the size measured at the top may be out of date by the time it is used. The index has to be worked out immediately before the insertion. The insertion sequence also exists twice, once for threads and once for comments, so a local repair would have to be made twice and kept in step.

So I move the sequence into one private function, `insertConversationRow`. It clears the error view if one is showing, works out the index, adds the row to the list, inserts it in the UI, scrolls to it and advances `fromIdx` for a new item. `applyThreadResult` and `applyCommentResult` hold what is specific to each kind of item, and `onResultData` only decodes the bundle and chooses between them. The defaults for `convType` and `eventType` are untouched, and a `convType` other than 0 or 1 is still ignored.

For an edited comment, `applyCommentResult` looks up the position with `indexOfFirst` on `uniqueId` and replaces that element. The id matches because comment rows are built with `comment.id` as their first argument, both for insertions and for updates. If no such row is in the list, `indexOfFirst` gives -1, the list is left alone and the UI update still runs, which is what happens today. I do not append a missing row, since that would invent a position for it.

The edited comment keeps its position. Moving it to the top, as an edited thread does, would be a visible change of order that nothing here calls for. `fromIdx` also stays where it is for an edit, because the number of items on the server is the same before and after. Only an insertion with `isNew` set to true advances it, so an offset of 21 becomes 22 after a new comment and remains 21 after an edited draft.

The thread path needs more care because of how it finds the old row. It prefers `currentConversationData`, the row that was last tapped, and uses `threadViewDataMap` only as a fallback. I keep that preference instead of always matching on `thread.id`, since the tapped row is the one the user chose to edit and the returned thread might conceivably carry another id. Written as `currentConversationData ?: threadViewDataMap[thread.id]`, the choice of row is separate from the removal, so the removal code exists once. The one difference is that the present form also tries the cached row when the tapped row exists but `uiHandler` is null; with no UI attached I see no value in that second attempt.

The order of steps around `setFirstThread` has to survive the move. The thread is marked collapsed before its row is built, and `setFirstThread` runs after the insertion, because it can expand the row and the row should be in place by then. `setFirstThread` is also used by the callbacks that handle a finished load and an added reply, so its signature and body stay as they are. I also leave the per-thread loading flags and captured view handles alone: resetting them on an edit would alter when content is fetched again, which is a separate question.

One limit remains on purpose. After a failed load on a ticket with a resolution, the new item appears at index 0 and the resolution row is still missing. Adding that row here would mean building it in a second place, whereas it most likely belongs to the code that handles a successful load. Showing the new reply without the resolution is still far better than throwing.

Several comments name the old locations and have to follow. The file header describes the insertion index, the note on `ticketRes` says that `onResultData` inserts at index 1, the note on `threadViewDataMap` describes the fallback, and the comment in the row binding says who checks the error flag. Left alone, they would send a reader to `onResultData` for logic that it only delegates.

A test should pin down four cases using a fake UI handler. An edited comment must replace the element with the same `uniqueId` at the same index, with `fromIdx` unchanged. A new comment with `ticketRes` set and an empty list must land at index 0 in the list and in the `insertData` call. The same comment with the resolution row present must land at index 1. Finally, an edited draft must leave exactly one row for its thread, placed at the top or just below the resolution, and `fromIdx` must not move.

@@ -8,7 +8,8 @@
  * those handles to expand or collapse a thread. doPerform stores the tapped row in
  * currentConversationData before opening a menu, and the delete, edit and send-draft paths all
  * read their target from it. New threads and comments coming back from an editor are inserted at
- * index 0, or at 1 when a resolution is shown, and each insertion advances fromIdx by one.
+ * index 0, or at 1 when a resolution is shown above them, and each insertion advances fromIdx by
+ * one. An edited comment is replaced at its own position in both the backing list and the UI.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -67,8 +68,8 @@
      */
     var ticketId = "-1"
     /**
-     * When non-null a resolution row sits at the top, so onResultData inserts new items at index 1
-     * instead of 0.
+     * When non-null a resolution row sits at the top of a loaded list, so insertConversationRow
+     * uses index 1 instead of 0 unless the list is empty.
      */
     var ticketRes: TicketResolution? = null
     var conversationMap = HashMap<String, TicketConversation2>()
@@ -79,8 +80,8 @@
     var isLoadingMap = HashMap<String, Boolean>()
     var isLoadedMap = HashMap<String, Boolean>()
     /**
-     * Filled by bindListItem with the row for each thread id; onResultData falls back to it to
-     * find the old row of an edited thread.
+     * Filled by bindListItem with the row for each thread id; applyThreadResult falls back to it
+     * to find the old row of an edited thread when no row has been tapped.
      */
     var threadViewDataMap = HashMap<String, ZPlatformContentPatternData>()
     /**
@@ -174,69 +175,10 @@
                     val convType = data.getInt("convType", 1)
                     val isEdit = data.getInt("eventType", 0) == 1
                     val conversation = data.getString("conversation", "")
-                    // New items go below the resolution item when one is shown
-                    val insertIdx = if (ticketRes == null) 0 else 1
-                    // Thread path: an edit removes the old row and inserts the new one at the top,
-                    // while a new thread is only inserted.
                     if (convType == 0) {
-                        val thread = gson.fromJson(conversation, TicketThreadEntity::class.java)
-                        // The item is marked collapsed so it binds in summary form; setFirstThread
-                        // below then expands it.
-                        thread.type = "thread"
-                        thread.isShowing = false
-                        if (isEdit) {
-                            // Dropping the attachment bridge for this id lets a fresh one be built
-                            // with the edited attachments when the row binds again.
-                            attachmentsBridge.remove(thread.id)
-                            // Falls back to the cached thread item when the current one could not be removed
-                            currentConversationData?.let { current ->
-                                currentListData.removeAll(currentListData.filter { it.uniqueId == current.uniqueId })
-                                // The old row is taken out of both the backing list and the UI, so
-                                // re-inserting it does not leave a duplicate.
-                                uiHandler?.removeData(current)
-                            } ?: threadViewDataMap[thread.id]?.let { threadData ->
-                                currentListData.removeAll(currentListData.filter { it.uniqueId == threadData.uniqueId })
-                                uiHandler?.removeData(threadData)
-                            }
-                        }
-                        // An error view left on screen is cleared before the first real item is
-                        // inserted.
-                        if (isErrorShowing) {
-                            uiHandler?.clearData()
-                        }
-                        val threadData = ZPlatformContentPatternData(thread.id, thread, "threadHolder")
-                        // The backing list and the UI are kept at the same index so that later
-                        // position-based updates agree.
-                        currentListData.add(insertIdx, threadData)
-                        uiHandler?.insertData(threadData, insertIdx)
-                        uiHandler?.scrollToPosition(insertIdx, true)
-                        // fromIdx is the server offset of the next page; a new item shifts it by
-                        // one, e.g. 21 becomes 22. An edit replaces a row, so the offset stays the
-                        // same.
-                        if (!isEdit) fromIdx += 1
-                        // Reports the new or edited thread to the parent screen and expands its
-                        // row.
-                        setFirstThread(thread, threadData)
+                        applyThreadResult(gson.fromJson(conversation, TicketThreadEntity::class.java), isEdit)
                     } else if (convType == 1) {
-                        val comment = gson.fromJson(conversation, TicketCommentEntity::class.java)
-                        comment.type = "comment"
-                        // New comments are inserted like threads; an edited comment is redrawn in
-                        // place by id instead.
-                        if (!isEdit) {
-                            if (isErrorShowing) {
-                                uiHandler?.clearData()
-                            }
-                            val commentData = ZPlatformContentPatternData(comment.id, comment, "commentHolder")
-                            currentListData.add(insertIdx, commentData)
-                            uiHandler?.insertData(commentData, insertIdx)
-                            uiHandler?.scrollToPosition(insertIdx, true)
-                            fromIdx += 1
-                        } else {
-                            // The comment's attachment bridge is dropped so the redrawn row picks
-                            // up the edited attachments.
-                            attachmentsBridge.remove(comment.id)
-                            uiHandler?.updateData(ZPlatformContentPatternData(comment.id, comment, "commentHolder"))
-                        }
+                        applyCommentResult(gson.fromJson(conversation, TicketCommentEntity::class.java), isEdit)
                     }
                 }
             }
@@ -368,6 +310,74 @@
     }
 
     /**
+     * Applies a thread returned by the reply editor. An edit removes the old row and inserts the
+     * new one at the top, while a new thread is only inserted.
+     */
+    private fun applyThreadResult(thread: TicketThreadEntity, isEdit: Boolean) {
+        // The item is marked collapsed so it binds in summary form; setFirstThread below then
+        // expands it.
+        thread.type = "thread"
+        thread.isShowing = false
+        if (isEdit) {
+            // Dropping the attachment bridge for this id lets a fresh one be built with the edited
+            // attachments when the row binds again.
+            attachmentsBridge.remove(thread.id)
+            // The old row is taken out of both the backing list and the UI, so re-inserting it
+            // does not leave a duplicate.
+            (currentConversationData ?: threadViewDataMap[thread.id])?.let { oldRow ->
+                currentListData.removeAll { it.uniqueId == oldRow.uniqueId }
+                uiHandler?.removeData(oldRow)
+            }
+        }
+        val threadData = ZPlatformContentPatternData(thread.id, thread, "threadHolder")
+        insertConversationRow(threadData, !isEdit)
+        // Reports the new or edited thread to the parent screen and expands its row.
+        setFirstThread(thread, threadData)
+    }
+
+    /**
+     * Applies a comment returned by the comment editor. A new comment is inserted like a thread,
+     * while an edited one is replaced at its own position.
+     */
+    private fun applyCommentResult(comment: TicketCommentEntity, isEdit: Boolean) {
+        comment.type = "comment"
+        val commentData = ZPlatformContentPatternData(comment.id, comment, "commentHolder")
+        if (!isEdit) {
+            insertConversationRow(commentData, true)
+            return
+        }
+        // The comment's attachment bridge is dropped so the redrawn row picks up the edited
+        // attachments.
+        attachmentsBridge.remove(comment.id)
+        // The backing list gets the edited comment too, so it never disagrees with the UI.
+        val rowIdx = currentListData.indexOfFirst { it.uniqueId == commentData.uniqueId }
+        if (rowIdx != -1) {
+            currentListData[rowIdx] = commentData
+        }
+        uiHandler?.updateData(commentData)
+    }
+
+    /**
+     * Inserts a row at the top, or below the resolution, at the same index in the backing list and
+     * the UI, and scrolls to it.
+     */
+    private fun insertConversationRow(row: ZPlatformContentPatternData, isNew: Boolean) {
+        // An error view left on screen is cleared before the first real item is inserted.
+        if (isErrorShowing) {
+            uiHandler?.clearData()
+        }
+        // After a failed load the list can be empty although the ticket has a resolution, so the
+        // index never goes past the end of the list.
+        val insertIdx = (if (ticketRes == null) 0 else 1).coerceAtMost(currentListData.size)
+        currentListData.add(insertIdx, row)
+        uiHandler?.insertData(row, insertIdx)
+        uiHandler?.scrollToPosition(insertIdx, true)
+        // fromIdx is the server offset of the next page; a new item shifts it by one, e.g. 21
+        // becomes 22. An edit replaces a row, so the offset stays the same.
+        if (isNew) fromIdx += 1
+    }
+
+    /**
      * Does nothing unless the current row holds a comment. On success CommentDeleteAction gets the
      * comment, and errors go to the delete error handler.
      */
@@ -495,8 +505,8 @@
     }
     override fun bindListItem(data: ZPlatformContentPatternData,
                               items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
-        // Binding any row means real items are showing, so the flag that onResultData checks
-        // before clearing an error view is reset.
+        // Binding any row means real items are showing, so the flag that insertConversationRow
+        // checks before clearing an error view is reset.
         isErrorShowing = false
         // The defaults describe an outgoing thread; each branch below overrides what differs for
         // its type.
